The match-parent step spells out the same edge and size arithmetic twice, once for the horizontal axis and once for the vertical, through locals shared by both. The names no longer fit: the widget's width is worked out in a variable called height and its minimum width in one called minHeight. A correction to one axis is easily missed on the other. Please restructure the method so that each axis reads in its own terms and the anchor pinning exists only once. Positions, sizes, resolutions and the order of solver calls must stay exactly as they are.

The method handles two axes, and each does the same job: read the start margin, take the container extent less the end margin, create a solver variable for each edge anchor, add two equalities, then write position and size back. Today that job is written out in full for both. The vertical block differs in which fields it touches and in the extra baseline equality; the arithmetic is identical.

What makes this awkward beyond the repetition is the set of locals declared at the top: anchorA, anchorB, startConstraint, endConstraint, height and minHeight. They serve both axes, so their names can only be right for one of them at best. In the horizontal block, height receives endConstraint minus startConstraint and is stored in widget.width, and minHeight is loaded from widget.minWidth. That is correct code that reads like a bug, and someone could easily "fix" it into a real one. The end constraint also holds two meanings in turn, first the full container extent and then the inset edge.

I want each block to state its own edges. In the horizontal one I declare left and right inside the branch, and in the vertical one top and bottom. Each is assigned once and goes out of scope with its branch, so nothing from one axis can leak into the other. With that, the shared declarations at the top have no remaining use and can go, leaving the method to open with the comment about the resolutions.

The solver part is the piece that really is common, so it moves into one private helper, pinEdges, taking the two anchors and their two positions. I considered a smaller helper that pins a single anchor, which would also have served the baseline. It would change the sequence, though: today both edge variables are created before either equality is added, and a per-anchor helper would interleave creation and equality. The solver may well depend on the order in which variables and rows arrive, and I have no reason to disturb it in a cleanup. So the helper works on the pair, and its comment says why the order is kept.

Another route would be a loop over axis index 0 and 1, since dimensionBehaviors is already indexed that way. It does not fit the rest of the widget: left and right, top and bottom, x and y, width and height are all separate named fields. A loop would need a choice on the index at nearly every line and a special case for the baseline, which is harder to read than two short branches. Keeping the branches and sharing only the pinning is the better balance.

For the size, the present lines store the raw span, compare it with the minimum and store again if it is too small. Math.max of the span and the minimum gives the same final value in one assignment. When the two are equal the strict comparison leaves the span in place, and the maximum is that same number, so the boundary does not shift. No helper is needed for that.

Take the example already in the horizontal comment: container width 400, left margin 16, right margin 24. The present lines pin left at 16 and right at 376, set x to 16 and width to 360. The new lines compute left as 16 and right as 400 minus 24, so 376, pass both to the helper, and store the maximum of 360 and minWidth. With a minWidth of 500 both versions give width 500 while the right anchor stays at 376. That the anchors do not follow the minimum is stated outright in that comment, so I treat it as intended and leave it, and the comment remains true.

On the vertical axis, take a container height of 300, a top margin of 10, a bottom margin of 20, a baselineDistance of 40 and a minHeight of 0. Both versions pin top at 10 and bottom at 280, put the baseline at 50, and end with y at 10 and height at 270. The baseline equality still comes after the two edge equalities, and its condition is untouched; only the name of the start value it adds to changes, to top.

Margins larger than the container are the odd case. With a width of 30 and margins of 20 on each side, left is 20 and right is 10, giving a span of minus 10. With minWidth 0 the present comparison replaces that with 0, and the maximum does too. The anchors stay crossed in the solver in both versions, which I do not try to alter here.

The public method keeps its signature and the new helper is private, so callers have nothing to adapt to. A test worth having would record the solver calls and check, per axis, that both creations precede both equalities and that the baseline follows, along with the values above: a size above its minimum, one raised to it, one exactly equal to it, and crossed margins. Running the horizontal and vertical cases with different numbers would also catch any mix-up between the two sets of fields.

@@ -17,10 +17,6 @@
     public static final boolean[] visitedFlags = new boolean[3];
 
     public static void applyMatchParentConstraints(WidgetContainer container, EquationSystem solver, LayoutWidget widget) {
-        WidgetAnchor anchorA, anchorB;
-        int startConstraint, endConstraint;
-        int height, minHeight;
-
         // Both resolutions start at -1 and become 2 only for an axis whose branch below runs.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
@@ -30,56 +26,44 @@
             // Example: container width 400, left margin 16 and right margin 24 give left fixed at
             // 16, right at 376, x 16 and width 360. A minWidth of 500 raises width to 500 without
             // moving either anchor.
-            anchorA = widget.left;
-            startConstraint = anchorA.margin;
-            endConstraint = container.getWidth();
-            anchorB = widget.right;
-            endConstraint -= anchorB.margin;
-            anchorA.solverVariable = solver.createObjectVariable(anchorA);
-            anchorB.solverVariable = solver.createObjectVariable(anchorB);
-            solver.addEquality(anchorA.solverVariable, startConstraint);
-            solver.addEquality(anchorB.solverVariable, endConstraint);
+            int left = widget.left.margin;
+            int right = container.getWidth() - widget.right.margin;
+            pinEdges(solver, widget.left, left, widget.right, right);
             widget.horizontalResolution = 2;
-            widget.x = startConstraint;
-
-            height = endConstraint - startConstraint;
-            widget.width = height;
-            minHeight = widget.minWidth;
-            if (height < minHeight) {
-                widget.width = minHeight;
-            }
+            widget.x = left;
+            widget.width = Math.max(right - left, widget.minWidth);
         }
 
         if (container.dimensionBehaviors[1] != ConstraintWidget$DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviors[1] == ConstraintWidget$DimensionBehaviour.MATCH_PARENT) {
-            anchorA = widget.top;
-            startConstraint = anchorA.margin;
-            endConstraint = container.getHeight();
-            anchorB = widget.bottom;
-            endConstraint -= anchorB.margin;
-            anchorA.solverVariable = solver.createObjectVariable(anchorA);
-            anchorB.solverVariable = solver.createObjectVariable(anchorB);
-            solver.addEquality(anchorA.solverVariable, startConstraint);
-            solver.addEquality(anchorB.solverVariable, endConstraint);
+            int top = widget.top.margin;
+            int bottom = container.getHeight() - widget.bottom.margin;
+            pinEdges(solver, widget.top, top, widget.bottom, bottom);
 
             // The baseline is pinned at top plus baselineDistance when that distance is positive
             // or visibility equals 8.
             if (widget.baselineDistance > 0 || widget.visibility == 8) {
                 WidgetAnchor anchorC = widget.baseline;
                 anchorC.solverVariable = solver.createObjectVariable(anchorC);
-                solver.addEquality(anchorC.solverVariable, startConstraint + widget.baselineDistance);
+                solver.addEquality(anchorC.solverVariable, top + widget.baselineDistance);
             }
 
             widget.verticalResolution = 2;
-            widget.y = startConstraint;
+            widget.y = top;
+            widget.height = Math.max(bottom - top, widget.minHeight);
+        }
+    }
 
-            height = endConstraint - startConstraint;
-            widget.height = height;
-            minHeight = widget.minHeight;
-            if (height < minHeight) {
-                widget.height = minHeight;
-            }
-        }
+    /**
+     * Pins the two edge anchors of one axis in the solver. Both variables are created before either
+     * equality is added, so the order of solver calls is the same on each axis.
+     */
+    private static void pinEdges(EquationSystem solver, WidgetAnchor startAnchor, int start,
+            WidgetAnchor endAnchor, int end) {
+        startAnchor.solverVariable = solver.createObjectVariable(startAnchor);
+        endAnchor.solverVariable = solver.createObjectVariable(endAnchor);
+        solver.addEquality(startAnchor.solverVariable, start);
+        solver.addEquality(endAnchor.solverVariable, end);
     }
 
     /**
